When a turned or mirrored block shape comes out wrong, there is no easy way to see which boxes it is made of. Only overall bounds can be compared, which hides a single misplaced box. Developers need a readable listing of a shape's boxes for log lines and test failure messages. It should flag any box that reaches outside the block, since this class exists to keep such boxes their size.

Each transform in this class takes the boxes from `method_1090`, recomputes their six coordinates and unions the results into a new shape. The transforms are simple, but the tables that use them are not. Block classes build whole arrays of shapes from one base shape, such as `SHAPES[1]` from `SHAPES[0]` or `DOWN[i]` from `UP[i]`. When a block's outline looks wrong in game, the developer has to work out by hand which box is at fault. The tests only compare overall bounds through their own helper. A box in the wrong place inside those bounds passes unnoticed. Nothing in this class turns a shape back into numbers a person can read.

I want a public static `describe` method that lists every box of a shape, one per line. The six values appear in the argument order that the mirror methods pass to `method_1081` for an unchanged axis, so a printed line can be pasted back into a shape definition. A box with any value below 0 or above 1 gets the marker " outside block". Those are exactly the boxes the class comment promises to keep intact, and they are the ones most likely to be misjudged. An empty shape prints as "empty shape". That case matters because an empty result usually means a caller picked the wrong source entry.

I could log inside each of the six transforms instead, but that repeats the same code six times. It would also fire for every shape built in the static initialisers. A plain method that returns a string lets callers decide where the text goes: a logger, an assertion message, or a debugger watch. Numbers are formatted with `Locale.ROOT`, so a decimal comma never appears on some machines. That needs one new import. The transforms themselves stay exactly as they are, so every existing call keeps its result.

Take a shape built with `method_1081(0, 0, 0, 1, 0.5, 0.25)`. Today the only way to inspect it from here is to compare bounds. With the new method it prints "1 box:" followed by "  box 0: (0.0000, 0.0000, 0.0000, 1.0000, 0.5000, 0.2500)". A wide shape from `method_1081(-4, 0, 0, 1, 1, 1)` prints "(-4.0000, 0.0000, 0.0000, 1.0000, 1.0000, 1.0000) outside block". Mirroring it with `mirrorX` prints the 0 to 5 box, still marked outside.

The listing shows the shape's own box list after the union. So if `method_1084` merges adjacent boxes, the count can be lower than the number of boxes that went in. I will point this out in the comment so nobody reads it as a bug. A test should pin three things: the exact line for a single box inside the block, the outside marker on a box that pokes out, and "empty shape" for `method_1073()`.

@@ -1,4 +1,6 @@
 package com.torveno.blocks;
+
+import java.util.Locale;
 
 import net.minecraft.class_238;
 import net.minecraft.class_259;
@@ -72,4 +74,31 @@
         }
         return result;
     }
+
+    /**
+     * Lists the boxes of a shape, one per line, with their values in the order the mirror methods
+     * pass them to build a box, and marks boxes reaching outside the block. Meant for log lines and
+     * test messages when a turned or mirrored shape looks wrong. The count is that of the shape's own
+     * box list, which may be lower than the number of boxes joined into it.
+     */
+    public static String describe(class_265 shape) {
+        StringBuilder out = new StringBuilder();
+        int count = 0;
+        for (class_238 b : shape.method_1090()) {
+            double[] c = {b.field_1323, b.field_1322, b.field_1321, b.field_1320, b.field_1325, b.field_1324};
+            boolean outside = false;
+            for (double v : c) {
+                if (v < 0 || v > 1) {
+                    outside = true;
+                }
+            }
+            out.append(String.format(Locale.ROOT, "  box %d: (%.4f, %.4f, %.4f, %.4f, %.4f, %.4f)%s\n",
+                    count, c[0], c[1], c[2], c[3], c[4], c[5], outside ? " outside block" : ""));
+            count++;
+        }
+        if (count == 0) {
+            return "empty shape";
+        }
+        return count + (count == 1 ? " box:\n" : " boxes:\n") + out;
+    }
 }
